The refund history list ignores most taps. The adapter accepts a row click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. In the media grid only mp4 items react, by opening the video player. Pictures and every other item do nothing, so a screen cannot show a full-size photo of the evidence a user attached. The screen should hear about row taps and about taps on non-video media. When it registers nothing, today's behaviour should stay exactly as it is.

Two click paths in this adapter lead nowhere. The class keeps an mOnItemClickListener field, a public setOnItemClickListener setter and an OnItemClickListener interface whose method takes a position and a List<LogList>. Nothing in onBindViewHolder or anywhere else ever calls it. A caller that registers a listener gets silence. The grid's own OnItemClickListener does one thing: if the text after the last dot of picInfo[position] equals "mp4", it starts VideoPreviewActivity with that path. For any other item the if has no else, and the comment says so plainly: "taps on other items do nothing."

Both gaps come from the same missing piece. The adapter has no way to hand a tap back to the screen that owns it. Its only reaction to anything is launching the video activity itself. Pictures are most of what a refund application usually carries, and the adapter cannot display them on its own. The sensible answer is to report those taps outward instead of guessing what the screen wants.

For rows, I wire the listener that already exists rather than invent another. Its signature is fixed, and other code may already implement it, so it stays untouched. In onBindViewHolder, right after fetching the entry, I attach a View.OnClickListener to holder.itemView when mOnItemClickListener is non-null. That listener calls onItemClickListener with the row's position and mLoglist. I pass mLoglist because it is the list the rows are built from and the interface asks for a List<LogList>. The screen can then index into it with the position it receives.

The position should not be the position argument captured at bind time. notifyAdapter can replace or extend the list, and RecyclerView can move rows without rebinding them. So the click handler reads holder.getAdapterPosition() when the tap happens, and it skips the call when that returns RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before the next layout pass, and calling back with -1 would make the screen index out of range. The handler also checks the field for null again, because setOnItemClickListener(null) can clear it after a row was bound.

When no listener is set, I don't want the rows to become clickable. Calling setOnClickListener on a view marks it clickable, which can bring press states and swallow touches. So in the null case the bind sets the click listener to null and calls setClickable(false). That matters because ViewHolders are reused: a holder bound while a listener was present must be reset when it is bound again after the listener is cleared. The same hide-first logic already applies to the hint lines and the grid. I expect the item_sale_history root does not declare itself clickable in its layout, but that still has to be checked, since setClickable(false) would override it.

Because the row listener is attached during bind, a caller that registers it after rows are already on screen would see nothing until those rows rebind. To avoid that trap, setOnItemClickListener calls notifyDataSetChanged after storing the listener, so visible rows pick up or drop their click handlers at once. That costs a full rebind, but the setter is normally called once during screen setup.

For the grid I considered two alternatives. The first was to widen OnItemClickListener with a second method. That would break any existing implementer, because the interface has no default methods at this language level. The second was to open some image preview activity directly, as the adapter does for videos. Nothing available to this adapter provides one, and choosing the viewer is the screen's business. So I add a separate OnMediaClickListener interface with one method. It receives the LogList entry, the whole split picture array and the tapped index. The whole array lets the screen build a swipeable gallery starting at the tapped item. The entry lets it tell which log line the media belongs to. A matching setter stores it in a new field.

The grid's click handler already reads fields lazily, so I turn its if into an if/else-if. Names ending in mp4 still open VideoPreviewActivity exactly as before. For anything else, it calls mOnMediaClickListener.onMediaClick(list, picInfo, position) when the field is non-null. The field is read at tap time, so this setter needs no rebind. The video branch keeps priority, and the media listener never sees mp4 items. That keeps the existing video behaviour fixed regardless of what the screen registers.

Take an application entry whose picInfo is "a.jpg,b.mp4". Today, tapping the first cell does nothing and tapping the second starts VideoPreviewActivity with path "b.mp4". With a media listener set, the first tap calls onMediaClick with that entry, the array ["a.jpg", "b.mp4"] and index 0. The second tap still starts the video activity, and the listener is not called. Without a media listener, both taps behave as today. A name like "c.MP4" fails the exact lowercase comparison, as it does now, so it goes to the media listener. I leave that comparison alone because changing it would alter which items open the player.

For rows, suppose the list holds three entries and the screen has registered a row listener. Today, tapping the third row outside its grid does nothing. Afterwards it calls onItemClickListener(2, mLoglist). If the screen first appends two more entries through notifyAdapter with isAddMore true, the same row still reports 2, because appending does not shift it. If notifyAdapter replaces the list, the tap reports the row's current position in the new list.

Only the comments need mending. The file header says only that mp4 taps open the video player. It now also has to say that other grid items go to the media listener and that rows report to the row listener, staying unclickable without one. The comment inside the grid handler says taps on other items do nothing, which becomes false once a media listener is set, so it changes to describe the new fallback. The new interfaces and setters get short javadoc in the style of the class's existing field comments.

Some things stay put. The role, time, action and state labels are untouched. So are the hide-then-show visibility logic, the comma split of getPicInfo and the SaleImageAdapter construction. The constructor is unchanged, so the SaleHistoryActivity call new SaleHistoryAdapter(mActivity, lists, rspBean) compiles and behaves as before. The media listener receives the same array the grid adapter was built from, not a copy. A listener that writes into it would change what later taps see, which the javadoc should discourage.

A test should pin down a few cases. With no listeners, a bound row's itemView is not clickable and non-mp4 grid taps start no activity. With a row listener, performClick on a row's itemView delivers its adapter position and the adapter's list. That listener is not invoked while the position is NO_POSITION. A media listener gets the entry, the full array and the index for a jpg, and is never called for an mp4, which still starts VideoPreviewActivity with the path extra. Clearing the row listener and rebinding leaves the row unclickable again.

@@ -5,7 +5,9 @@
  * name and icon from the entry's role, hides the four hint lines and the media grid, and then
  * shows only what the entry's action state needs. The entry's picture string is split on commas
  * into a new SaleImageAdapter for the row's grid. Tapping a grid item whose name ends in mp4 opens
- * VideoPreviewActivity with that path.
+ * VideoPreviewActivity with that path; any other grid item is handed to the OnMediaClickListener,
+ * if one is set. Tapping a row outside its grid reports the row to the OnItemClickListener, if one
+ * is set, and rows stay unclickable while it is not.
  */
 package com.tellevel.controller.adapter;
 
@@ -30,7 +32,16 @@
 
 public class SaleHistoryAdapter extends RecyclerView.Adapter<SaleHistoryAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on a row. Rows are only made clickable while this is set.
+     */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about taps on grid items that do not open the video player. Read when the tap happens,
+     * so setting it needs no rebind.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
 
     /**
      * The rows' backing list, which notifyAdapter either replaces or extends. It is held by
@@ -92,6 +103,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LogList list = mLoglist.get(position);
+
+        // Rows report taps only while a listener is set, and are reset otherwise because
+        // ViewHolders are reused. The position is read when the tap happens, so a row moved by
+        // notifyAdapter reports where it stands now, and a row between layouts reports nothing.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickListener(adapterPosition, mLoglist);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Roles "1" and "2" get their own name and icon. Any other role falls to the third pair,
         // so every row ends up with both set.
@@ -190,13 +219,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The extension is the text after the last dot, so "b.mp4" gives "mp4"; a name
-                // without a dot is compared whole. Only an exact lowercase mp4 opens the player,
-                // and taps on other items do nothing.
+                // without a dot is compared whole. Only an exact lowercase mp4 opens the player.
+                // Taps on other items go to the media listener, or do nothing when none is set.
                 if (picInfo[position].substring(picInfo[position].lastIndexOf(".") + 1).equals("mp4")) { //播放mp4
                     Intent intent = new Intent(context, VideoPreviewActivity.class);
                     intent.putExtra("path", picInfo[position]);
                     context.startActivity(intent);
 
+                } else if (mOnMediaClickListener != null) {
+                    mOnMediaClickListener.onMediaClick(list, picInfo, position);
                 }
 
 
@@ -241,12 +272,41 @@
 
     }
 
+    /**
+     * Sets or clears the row tap listener. Every row is rebound so rows already on screen become
+     * clickable, or stop being clickable, at once.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on grid items other than mp4 videos.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.mOnMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its grid, with the row's current position and the adapter's
+     * list.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<LogList> mOrder);
     }
 
+    /**
+     * Receives taps on grid items that do not open the video player, such as pictures.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param log   the entry whose grid was tapped
+         * @param media every item of that entry's picture list, in order; the grid uses the same
+         *              array, so it should not be changed
+         * @param index the tapped item's place in media
+         */
+        void onMediaClick(LogList log, String[] media, int index);
+    }
+
 }
